The margin-tier finders can narrow Leverage rows by account, product, instrument and client, but not by leverageType. A screen that shows only domestic ('1') or only abroad ('0') settings has to load both kinds and throw half of them away. Even then, it has to know those type codes itself. The deletes already work per type, so the read side is lopsided.

Each of the three lookups (exact, product-level only, substring search) should also accept an optional leverage type. When it is left empty, the result should be exactly what the lookup returns today. Existing callers must keep working unchanged.

Today the repository offers three read queries. findLeverageByCondition matches accountID, productID, instrumentID and instClientID exactly, and each filter is switched off when its argument is null. findLeverageByProductID does the same but always adds "s.instrumentID is null", so only product-level rows come back. searchLeverageByCondition turns the product and instrument filters into substring matches through like concat('%',:x,'%'). None of the three mentions leverageType in its where clause. It only appears in the order by, as the second sort key after accountID. On the write side, deleteDomestic and deleteAbroad each hard-code leverageType '1' or '0' together with instClientID. The repository therefore already treats leverageType as a meaningful partition of a client's rows, but gives readers no way to use it.

Take a client C1 with two rows for account A1 and product cu at product level, one with leverageType '0' and one with '1'. Today, findLeverageByCondition("A1", "cu", null, "C1") returns both rows, with '0' first because of the order by. A caller that wants only the domestic row has to drop the '0' row in Java. To do that it must repeat the literal '1' that the delete query already hides. That is wasted loading, and a second place that knows the code values.

The obvious shortcut would be to add a leverageType parameter to the existing methods. That breaks every current call. LeverageServiceImpl calls all three finders with their present argument lists, so their signatures have to stay as they are. Because these are @Query methods, Spring Data does not derive anything from the method name. I can add sibling methods under new names, findLeverageByConditionAndType, findLeverageByProductIDAndType and searchLeverageByConditionAndType, and leave the old ones untouched. Filtering in the service instead would keep the database returning rows that are thrown away, and would spread the type codes further.

For the new parameter I follow the convention every other filter in this file already uses: (:leverageType Is Null or s.leverageType = :leverageType). This keeps the new methods consistent with the old ones. It also means a null type gives exactly the same rows as the matching old method, so a caller can switch over without changing behaviour. The delete queries compare leverageType with string literals, so the parameter is a String, like the other parameters here. I keep the type match exact even in the search variant. A type code is a short code, not free text, and a substring match on '1' would be meaningless. The product and instrument filters in the search variant stay substring matches, as in searchLeverageByCondition.

Ordering stays the same in every new query: accountID, leverageType, productID, then the unqualified instrumentID exactly as the existing queries write it. Once a type is given, the leverageType sort key no longer varies, but leaving it in keeps the clauses identical. Callers that rely on the documented stable order then get it from the new methods as well. The product-level variant keeps "s.instrumentID is null" unconditionally, so adding a type never brings instrument-level rows back into that result.

With the new lines, findLeverageByConditionAndType("A1", "cu", null, "C1", "1") returns only the domestic row. Passing "0" returns only the abroad row. Passing null returns both in the '0', '1' order that findLeverageByCondition gives today. For the search variant, searchLeverageByConditionAndType(null, "cu", null, "C1", "0") returns abroad rows for cu and also for products such as cux. Those cux rows are still limited to client C1 and type '0'.

There are a few edge cases. An empty string is not null, so passing "" as the type matches only rows whose leverageType is literally empty, usually none. This is the same as what an empty string does for accountID today, and I keep it that way rather than adding special handling. A type value other than '0' or '1' simply matches nothing; the repository does not validate codes, and the deletes do not either. The "Is Null" test on a bound parameter is already used three or four times per query here, so it carries no new risk for the database dialect.

Nothing else in the file needs to change. The deletes already work per type, and their comments stay true. The header comment does need updating: it lists the filters the finders accept, and it should say that leverageType is now an optional filter with the same null rule. The service does not have to use the new methods yet. Wiring them into LeverageServiceImpl can follow separately.

A repository test should pin down four things. With a null type, each new method returns the same list, in the same order, as its existing counterpart. With '0' or '1', only rows of that type come back. The product-level variant never returns a row with an instrumentID, even when a type is given. The search variant still matches product substrings while matching the type exactly.

@@ -1,6 +1,7 @@
 /*
- * Finds margin-tier Leverage rows by account, product, instrument and client, where a null
- * argument drops that filter, and bulk-deletes a client's rows by leverageType. Every finder sorts
+ * Finds margin-tier Leverage rows by account, product, instrument and client, and optionally by
+ * leverageType through the ...AndType variants, where a null argument drops that filter, and
+ * bulk-deletes a client's rows by leverageType. Every finder sorts
  * by account, leverageType, product and instrument, so callers get a stable order. The deletes are
  * JPQL bulk statements that bypass the persistence context, so Leverage entities already loaded in
  * the same session keep their old state. Each delete joins the caller's transaction or starts its
@@ -38,6 +39,20 @@
                     @Param("instrumentID") String instrumentID,@Param("instClientID") String instClientID);
 
     /**
+     * Same as findLeverageByCondition, additionally matching leverageType exactly ('1' domestic,
+     * '0' abroad). With leverageType null the result equals findLeverageByCondition.
+     */
+    @Query("select s from Leverage s where (:accountID Is Null or s.accountID = :accountID) "
+                    + "and (:productID Is Null or s.productID = :productID) "
+                    + "and (:instrumentID Is Null or s.instrumentID = :instrumentID)"
+                    + " and (:instClientID Is Null or s.instClientID = :instClientID)"
+                    + " and (:leverageType Is Null or s.leverageType = :leverageType)"
+                    + " order by s.accountID asc,s.leverageType asc,s.productID asc,instrumentID asc")
+    List<Leverage> findLeverageByConditionAndType(@Param("accountID") String accountID, @Param("productID") String productID,
+                    @Param("instrumentID") String instrumentID,@Param("instClientID") String instClientID,
+                    @Param("leverageType") String leverageType);
+
+    /**
      * Unlike findLeverageByCondition, rows that carry an instrumentID are always excluded, so only
      * product-level settings come back.
      */
@@ -48,6 +63,20 @@
                     + " order by s.accountID asc,s.leverageType asc,s.productID asc,instrumentID asc")
     List<Leverage> findLeverageByProductID(@Param("accountID") String accountID, @Param("productID") String productID,
                                              @Param("instClientID") String instClientID);
+
+    /**
+     * Same as findLeverageByProductID, additionally matching leverageType exactly. Instrument-level
+     * rows stay excluded; with leverageType null the result equals findLeverageByProductID.
+     */
+    @Query("select s from Leverage s where (:accountID Is Null or s.accountID = :accountID) "
+                    + "and (:productID Is Null or s.productID = :productID) "
+                    + "and s.instrumentID is null"
+                    + " and (:instClientID Is Null or s.instClientID = :instClientID)"
+                    + " and (:leverageType Is Null or s.leverageType = :leverageType)"
+                    + " order by s.accountID asc,s.leverageType asc,s.productID asc,instrumentID asc")
+    List<Leverage> findLeverageByProductIDAndType(@Param("accountID") String accountID, @Param("productID") String productID,
+                                             @Param("instClientID") String instClientID,
+                                             @Param("leverageType") String leverageType);
     
     /**
      * Product and instrument match as substrings, so productID "cu" also matches "cux". accountID
@@ -60,6 +89,20 @@
                     + " order by s.accountID asc,s.leverageType asc,s.productID asc,instrumentID asc")
     List<Leverage> searchLeverageByCondition(@Param("accountID") String accountID, @Param("productID") String productID,
                     @Param("instrumentID") String instrumentID,@Param("instClientID") String instClientID);
+
+    /**
+     * Same as searchLeverageByCondition, additionally matching leverageType exactly (not as a
+     * substring). With leverageType null the result equals searchLeverageByCondition.
+     */
+    @Query("select s from Leverage s where (:accountID Is Null or s.accountID = :accountID) "
+                    + "and (:productID Is Null or s.productID like concat('%',:productID,'%')) "
+                    + "and (:instrumentID Is Null or s.instrumentID like concat('%',:instrumentID,'%'))"
+                    + " and (:instClientID Is Null or s.instClientID = :instClientID)"
+                    + " and (:leverageType Is Null or s.leverageType = :leverageType)"
+                    + " order by s.accountID asc,s.leverageType asc,s.productID asc,instrumentID asc")
+    List<Leverage> searchLeverageByConditionAndType(@Param("accountID") String accountID, @Param("productID") String productID,
+                    @Param("instrumentID") String instrumentID,@Param("instClientID") String instClientID,
+                    @Param("leverageType") String leverageType);
 
     /**
      * 擦除境内所有的保证金分档参数设置定义
